The schedule bean carries the position and sub_position of the current match, but nothing helps a caller use them safely. Every screen has to chain list.get(position).getList().get(sub_position) by hand, and that throws as soon as a server answer points past the data. Once the filters rebuild the sections, the two numbers no longer point at the right row either. The bean should hand back the current match, or nothing when the indexes are out of range, and should find that same match again in a filtered set of sections.

Today the outer bean is a plain Gson target. It has position and sub_position as ints, the two tag lists, and list of ScheduleListBean, each exposed only through a getter. The field comment says outright that neither index is range-checked here. It also says the way to reach the current match is list.get(position).getList().get(sub_position). So the knowledge of how these two numbers relate to the nested lists sits in a comment, and every caller has to repeat it.

The fragment that loads the schedule reads getPosition and getSub_position straight off the bean. It then filters sections by tag and p_tag, and builds new ScheduleListBean objects through setKey, setTitle and setList. Two things go wrong with that. First, nothing checks that the indexes fit the lists the server sent. Second, after filtering, the indexes still describe the unfiltered list. If the filter drops a whole section, or some rows before the current match, the pair now points at some other match or past the end.

Take the comment's own example: position 2 and sub_position 5 with three sections, the third holding six matches. The chain gives the sixth match of the third section, which is right. If the third section holds only four matches, the same chain throws an IndexOutOfBoundsException from the inner get. If list is null, which Gson leaves when the key is missing, it fails with a null dereference before that. Neither case is an error the screen wants. It simply has no current match to scroll to.

The bean is the one place that knows the shape, so the lookup belongs here. I want one accessor for the section at position and one for the match at position and sub_position. Each returns null rather than throwing when an index is negative, too large, or a list on the way is null. A small boolean convenience reports whether there is a current match at all. The getters for the raw ints stay exactly as they are, because the fragment reads them and has to keep getting the same numbers.

The indexing inside a section is its own small job, so ScheduleListBean gets a bounded getter for one match by row index. The outer lookup uses it instead of reaching into getList itself. That keeps the bounds check in one spot per level. ScheduleListBean is also the class that callers rebuild after filtering, so a row lookup on it serves filtered copies as well.

For the filtered case I considered translating the indexes arithmetically, by counting how many rows the filter removed before the current one. That needs to know the filter, and the filter lives in the fragment, not here. The simpler idea is to resolve the current match from the bean's own list first. Then I look for that same object in whatever list of sections the caller passes. The fragment fills the new sections with matches taken from the parsed ones, so they are probably the very same ScheduleBean instances. That still has to be checked against the filter code, but a filter that copies match rows would be unusual for a bean with no setters on ScheduleBean at all.

Because ScheduleBean defines no equals, list.indexOf would already compare by identity. I still write the comparison out with == in a loop in the new row-search method on ScheduleListBean. That way the intent is plain in the code, and it does not change silently if someone later gives ScheduleBean an equals based on field values. Two different fixtures with the same teams and date do not occur within one schedule, but identity is the claim I actually want to make. The search is linear across all sections, and schedules are a season's worth of rows, so that is fine.

The result of the search is two ints. Returning an int array would work, but callers would have to remember which slot is the section. A tiny static nested class with a final section index and a final row index, plus getters, reads better at the call site. It also matches the getter-only style of the rest of the bean. It is a static nested class with no field of that type in the outer bean, so Gson never sees it while parsing. The stored format of the answer stays the same, because no field is added, renamed or retyped.

Edge cases: if there is no current match, because list is null, an index is out of range or the section's list is null, the search returns null at once. If the passed sections are null, it returns null. A null entry inside the passed sections is skipped rather than dereferenced, since a caller building filtered sections might leave gaps. If the match is filtered out entirely, the result is null, which tells the screen not to scroll. A negative sub_position or position is treated as out of range. The row getter on ScheduleListBean returns null for a null list or a bad index, and the row search returns -1 for a null list or a null match, following the indexOf convention.

An example of the filtered case: the bean's list has sections A, B and C, and the current match is at position 2, sub_position 5 in C. The user picks a tag that leaves A empty, so the fragment drops it, and removes two of the first five rows of C. Under the present lines the pair 2 and 5 is applied to a two-section list and fails or lands wrong. Under the new lines getCurrentSchedule resolves the match from the full list first. Searching the filtered sections then finds it in the second section at row 3, so the result carries section 1 and row 3.

No caller has to change. The setters on ScheduleListBean keep their behaviour, including storing the given list itself. The chained access in the main team tab keeps working because getList is untouched. Nothing that parses today parses differently. The new methods only read, so the top-level fields stay read-only as the file comment says.

Two comments become untrue or incomplete. The file's opening comment describes the bean as plain data whose top-level fields can only be read. That part stays true, but it should now mention that the bean resolves the indexes to the current match and finds it again in filtered sections. The position comment says neither index is range-checked here. That is still true of the raw fields, but now misleads, so I reword it: the fields are not checked, while the lookup accessors are.

A test should pin down a few things. With the three-section example and six rows in C, the current match is the sixth row of C. With four rows in C, or with position 3, or with position -1, it is null and nothing throws. With list missing from the JSON, both lookups are null. For the search, sections built by copying key and title and holding a subset of the same ScheduleBean objects give the shifted pair. The same call on the bean's own list gives back the original position and sub_position. A list that lacks the match, a null argument, or a null section entry yield null without an exception.

@@ -3,7 +3,9 @@
  * plus two lists of tag choices and a pair of indexes that point at the current match. Each match
  * holds its own tag and p_tag alongside the teams, score and result. Only ScheduleListBean has
  * setters, so code can retitle, rekey or swap the match list of a section after parsing, while the
- * match rows and the top-level fields can only be read.
+ * match rows and the top-level fields can only be read. The bean can also resolve the two indexes
+ * to the current match, giving null when they point outside the data, and find that same match
+ * again in other sections, such as a filtered copy built from list.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -17,7 +19,9 @@
     /**
      * Index into list of the section holding the current match; sub_position indexes that
      * section's matches, so list.get(position).getList().get(sub_position) reaches it. For example
-     * 2 and 5 give the sixth match of the third section. Neither index is range-checked here.
+     * 2 and 5 give the sixth match of the third section. The fields themselves are not
+     * range-checked; getCurrentSection and getCurrentSchedule check them and return null when
+     * they point outside the data.
      */
     private int position;
     private int sub_position;
@@ -48,6 +52,59 @@
         return list;
     }
 
+    /**
+     * Returns true when position and sub_position both fall inside the data, so that
+     * getCurrentSchedule returns a match.
+     */
+    public boolean hasCurrentSchedule() {
+        return getCurrentSchedule() != null;
+    }
+
+    /**
+     * Returns the section at position, or null when list is null or position is outside it.
+     */
+    public ScheduleListBean getCurrentSection() {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the current match, list.get(position).getList().get(sub_position), or null when
+     * either index is out of range or a list on the way is null.
+     */
+    public ScheduleBean getCurrentSchedule() {
+        ScheduleListBean section = getCurrentSection();
+        if (section == null) {
+            return null;
+        }
+        return section.getSchedule(sub_position);
+    }
+
+    /**
+     * Finds the current match in the given sections, e.g. a filtered copy built from list that
+     * reuses the same ScheduleBean objects. Matches are compared by identity. Returns null when
+     * there is no current match, sections is null, or the match is not among them.
+     */
+    public SchedulePosition findCurrentIn(List<ScheduleListBean> sections) {
+        ScheduleBean current = getCurrentSchedule();
+        if (current == null || sections == null) {
+            return null;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            ScheduleListBean section = sections.get(i);
+            if (section == null) {
+                continue;
+            }
+            int row = section.indexOfSchedule(current);
+            if (row >= 0) {
+                return new SchedulePosition(i, row);
+            }
+        }
+        return null;
+    }
+
     public static class ScheduleListBean {
         /**
          * Section key as an int; setKey lets code assign or renumber it after the data is read.
@@ -72,6 +129,16 @@
             this.title = title;
         }
 
+        /**
+         * Returns the match at index, or null when list is null or index is outside it.
+         */
+        public ScheduleBean getSchedule(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public List<ScheduleBean> getList() {
             return list;
         }
@@ -82,6 +149,22 @@
          */
         public void setList(List<ScheduleBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the row of the given match object in list, compared by identity, or -1 when it
+         * is not there or either of them is null.
+         */
+        public int indexOfSchedule(ScheduleBean schedule) {
+            if (list == null || schedule == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == schedule) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -191,4 +274,26 @@
             return inner_page;
         }
     }
+
+    /**
+     * Where a match sits in a list of sections: section indexes the sections and row indexes that
+     * section's matches.
+     */
+    public static class SchedulePosition {
+        private final int section;
+        private final int row;
+
+        public SchedulePosition(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+
+        public int getSection() {
+            return section;
+        }
+
+        public int getRow() {
+            return row;
+        }
+    }
 }
